When a slot is paid with points plus cash, the row drops the cash part whenever the club price text does not parse as a plain number. A price of "1,200.00" with 5 points is shown as "权益点数5", so the row looks cheaper than it is. The cash part should appear for prices written with comma separators, and also for any other non-blank price text that cannot be read as a number. Prices that are missing, blank, zero or negative should still show points only, and the price text itself should be displayed exactly as it arrives.

For a slot that costs points, the row makes tvOtherMoney visible and hides tvSymbol and tvMoney. It then decides whether to append the cash part. That decision runs scheduleClubPrice through toFloatOrNull, replaces a failed parse with 0f and compares the result with 0f. If the comparison fails, the text contains only the points.

The flaw is that 0f stands for two different situations. One is a price that really is zero, where leaving out the cash is right. The other is a price that the parser could not read, where the row knows nothing about the amount and still presents the slot as costing points only. Kotlin's toFloatOrNull does not accept grouping separators, so an ordinary amount such as "1,200.00" lands in the second situation. I cannot tell from this code how the server formats large amounts, so whether commas really arrive still has to be checked, but the current logic hides the charge if they do.

With 5 points and "1,200.00", the present condition gets null from the parse, falls back to 0f and finds that 0f is not greater than 0f, so the row reads "权益点数5". Under the new check the separators are removed for the test only, the remaining "1200.00" parses to 1200, and the row reads "权益点数5 + ¥1,200.00". With "12.50" both versions show "权益点数5 + ¥12.50", because there is nothing to strip and the value is above zero either way.

I move the decision into a private helper, hasCashPart, because it now has three outcomes to explain: nothing there, a readable amount and an unreadable one. Squeezing them into the nested safe calls would hide exactly the distinction that is missing today. The two assignments to tvOtherMoney.text stay as they are. The displayed text therefore still comes straight from scheduleClubPrice, commas included, and the stripped string never reaches the screen.

For text that is still not a number after the separators are gone, I choose to show the cash part. The alternative is to strip commas and keep treating every other failure as zero, but that leaves the same silent understatement for the next unexpected format. A row that shows odd text after the ¥ sign invites a question, whereas a row that omits the charge looks correct and is not. The visible consequence is that a placeholder such as "--" now appears as "权益点数5 + ¥--" instead of disappearing.

Stripping separators is still worthwhile alongside that rule. Without it, "0,00" would count as unreadable and start to show a cash part, although it plainly means zero. With it, the text becomes "000", parses to 0 and keeps showing points only, as it does now. Negative amounts with a separator are likewise recognised as not above zero. I include the full-width comma as well as the ASCII one, since the row's own text is Chinese and either could be typed. The pattern lives in a companion object so that it is not compiled again on every bind.

Blank text needs its own exit before the parse. An empty string does not parse either, so without that check it would count as unreadable and produce a bare ¥ with nothing after it. A missing price keeps the same "0" default that the condition passes to safe today, and so it still leads to points only. I keep Float parsing instead of moving to BigDecimal: only the sign of the amount matters here, and keeping the parser means that plain numeric strings are judged as they are now.

The class comment says that cash is added when there is any, which no longer covers unreadable prices, so it has to state the new rule. setPointPlaceType keeps its signature and behaviour, so SiteReserveDetailActivity can go on passing detail.clubPointsPlaceType unchanged. A test should bind a points row with "1,200.00", "12.50", "0", "0,00", an empty string, a null price and "--", and check the full text of tvOtherMoney each time.

@@ -2,8 +2,9 @@
  * Renders one booked time slot per row and chooses how its price appears from a place type stored
  * on the adapter, not on each item. setPointPlaceType stores that type, and convert reads it every
  * time a row binds, so the type should be set before rows are bound. Type 2 shows points, with
- * cash added when there is any. Type 1 shows a fixed zero price. Any other value shows the slot's
- * own price.
+ * cash added unless the cash price is missing, blank, zero or negative. A cash price that cannot
+ * be read as a number is still shown, so that the row does not hide a possible charge. Type 1
+ * shows a fixed zero price. Any other value shows the slot's own price.
  */
 package com.braberel.manager.ui.site.adapter
 
@@ -15,6 +16,11 @@
 import com.belvabex.common.utils.safe
 
 class SiteTimeAdapter: BaseBindingAdapter<SiteDetailBean, ItemSiteTimeLayoutBinding>(R.layout.item_site_time_layout){
+    private companion object {
+        // Commas, ASCII or full-width, that may group the digits of a price, as in "1,200.00".
+        val GROUPING_SEPARATORS = Regex("[,，]")
+    }
+
     private var clubPointsPlaceType: Int? = null
     override fun convert(holder: BaseDataBindingHolder<ItemSiteTimeLayoutBinding>?, item: SiteDetailBean) {
         holder?.bind?.apply {
@@ -27,9 +33,10 @@
                             tvSymbol.visibility = View.GONE
                             tvMoney.visibility = View.GONE
                             tvOtherMoney.visibility = View.VISIBLE
-                            // The cash part is parsed as a float. For example, 5 points with
-                            // "12.50" shows "权益点数5 + ¥12.50", while "0" drops the cash part.
-                            if(safe(safe(item.scheduleClubPrice, "0").toFloatOrNull(), 0f) > 0f){
+                            // The price is shown as it arrives. For example, 5 points with
+                            // "1,200.00" shows "权益点数5 + ¥1,200.00", while "0" drops the
+                            // cash part.
+                            if(hasCashPart(item.scheduleClubPrice)){
                                 tvOtherMoney.text = "权益点数${safe(item.scheduleClubPoints)} + ¥${safe(item.scheduleClubPrice, "0.00")}"
                             }else{
                                 tvOtherMoney.text = "权益点数${safe(item.scheduleClubPoints)}"
@@ -67,4 +74,21 @@
         clubPointsPlaceType = placeType
     }
 
+    /**
+     * Tells whether a price in points also has a cash part to show.
+     *
+     * A missing or blank price has none, and neither has an amount that is not above zero.
+     * Text that is not a number counts as a cash part, because dropping it would make the slot
+     * look cheaper than it may be.
+     */
+    private fun hasCashPart(price: String?): Boolean {
+        // The separators are removed for this check only, since toFloatOrNull rejects them.
+        val plainPrice = safe(price, "0").replace(GROUPING_SEPARATORS, "").trim()
+        if(plainPrice.isEmpty()) {
+            return false
+        }
+        val amount = plainPrice.toFloatOrNull()
+        return amount == null || amount > 0f
+    }
+
 }
